The account detail screen always opens on the charge details page, and there is no way for a caller to open it directly on the consumption details page. Also, when the activity is recreated (for example on rotation), the page the user picked is lost and the screen falls back to the charge page. On first display the two title buttons are not styled by the screen at all, so whatever the layout gives them may not match the page shown. Callers should be able to pass the starting page in the intent, the chosen page should survive recreation, and the highlighted button should always match the visible page. Starting the screen without extras must still open the charge page.

Today the activity builds a `CustomViewPager` with two fragments, charge at index 0 and consumption at index 1, and turns swiping off. The only thing that moves the pager is `setTag`, which runs from the two title-button clicks. It restyles both buttons and calls `mPager.setCurrentItem(0)` or `setCurrentItem(1)`. `initViewPager` never calls `setTag`, as its own comment says. So at start the pager sits on page 0 and the buttons keep whatever look the layout gives them.

That causes three gaps. First, `onCreate` reads nothing from the intent, so a caller that wants to show the consumption history must start the screen and hope the user taps the right button. Second, nothing records which page is selected. The selection exists only as button colours and the pager's current item, both of which are rebuilt when the activity is recreated. After a rotation the user who was looking at consumption details lands back on charge details. Third, the starting button styles come from the layout, not from `setTag`. If the layout's look differs from what `setTag` applies for the left button, the first frame shows a different style from the one seen after tapping. That is the kind of mismatch the comment about disabled paging tries to prevent.

I want one piece of state, `mSelectedTab`, to hold the page that is meant to be shown. I also want the starting display to go through the same `setTag` path as a click. Then the buttons and the pager cannot disagree at any point, including the first frame.

The starting value comes from two places. If `savedInstanceState` is not null, the activity is being recreated, so the saved tab wins. Otherwise the intent extra decides. The extra key and the two tab values must be public, because callers have to pass them. So `EXTRA_SELECTED_TAB`, `TAB_CHARGE` and `TAB_CONSUME` become public constants. The saved-state key stays private. I make the tab values match the pager indexes, 0 and 1, so the mapping is easy to read. Still, I don't pass the value straight into `setCurrentItem`. It goes through `setTag` with the matching button id, so the styling and the page always move together.

Any value other than `TAB_CONSUME` is folded to `TAB_CHARGE` right after reading. This covers a missing extra, which defaults through `getIntExtra(..., TAB_CHARGE)`, and also a stray value such as 5 or -1. That keeps the old behaviour of opening on the charge page for every caller that passes nothing. `AccountActivity` starts the screen with a bare intent and the Robolectric test builds it with `setup()`, so both keep getting the charge page.

The reading happens in `onCreate` before `setContentView` and `super.onCreate`. `initView`, and so `initViewPager`, is probably run from inside `BaseActivity.onCreate`, so the field must be set before the super call. Setting it first also works if `initView` turns out to run later. `getIntent()` is already valid at that point in an activity's life. A new `onSaveInstanceState` override calls super and then stores `mSelectedTab`.

At the end of `initViewPager`, after the adapter is set and paging is disabled, I call `setTag` with the right-button id when the tab is `TAB_CONSUME` and with the left-button id otherwise. This is the one visible change for existing callers. On a plain start the charge button now gets `bg_title_red_corner` with `title_color` text, and the consumption button gets a `title_color` background with `main_red_color` text, straight away. That is exactly what tapping the charge button already produces, so it should only make the start consistent. Still, it is a change a caller could notice, so the task says so. The comment above `initViewPager` claims there is no `setTag` call at start, so it has to be rewritten. The file header, which says the buttons are the only way to change page, also needs a sentence about the intent extra and restore.

`setTag` itself also records the choice. The left branch sets `mSelectedTab = TAB_CHARGE` and the right branch sets `TAB_CONSUME`. Then a tap followed by a rotation restores what the user last picked, not the intent's original value. The "any other id changes nothing" rule holds: an unknown id leaves both the styles and `mSelectedTab` alone. I update the doc comment to say the tab is recorded.

An alternative would be to read `mPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. But the field has to exist anyway to carry the starting value from `onCreate` into `initViewPager`. Keeping it in step inside `setTag` means there is one source of truth that does not depend on the pager having been restored. Another choice would be to let the pager restore its own position through its saved state. That would still leave the buttons styled from the layout, which is the mismatch I am fixing.

Two examples. Start with an intent carrying `EXTRA_SELECTED_TAB` = 1. Under the present lines the extra is ignored, the pager shows page 0 and the buttons keep their layout look. Under the new lines `mSelectedTab` is `TAB_CONSUME`, `setTag(R.id.btn_main_top_view_base_right)` runs, and the pager shows page 1 with the right button red-cornered. Now start plain, tap the consumption button and rotate. Today the new instance comes up on page 0 with layout styles. With the change, `savedInstanceState` holds 1, so it comes back on the consumption page with matching buttons. An extra of 5 gives the charge page both before and after.

A test should pin down several things. With no extras, the pager's current item is 0 and the left button shows the `title_color` text. With the extra set to `TAB_CONSUME`, the current item is 1. An out-of-range extra falls back to 0. Finally, after clicking the right button and recreating the activity through Robolectric, the current item is still 1.

@@ -2,7 +2,9 @@
  * Shows a user's account history as two pages, charge details and consumption details, held in a
  * CustomViewPager with swiping turned off. The two title-bar buttons are the only way to change
  * page: each click goes through setTag, which restyles both buttons and moves the pager. The
- * fragment order in initViewPager must match the page indexes that setTag uses.
+ * starting page comes from the EXTRA_SELECTED_TAB intent extra, or from saved state when the
+ * activity is recreated, and is applied through setTag as well. The fragment order in
+ * initViewPager must match the page indexes that setTag uses.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -23,6 +25,20 @@
 
 public class UserAccountDetailActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Intent extra that picks the page shown first: {@link #TAB_CHARGE} or {@link #TAB_CONSUME}.
+	 * Any other value, or no extra at all, opens the charge page.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+	public static final int TAB_CHARGE = 0;
+	public static final int TAB_CONSUME = 1;
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * The page that is meant to be shown; kept in step by setTag and saved across recreation.
+	 */
+	private int mSelectedTab = TAB_CHARGE;
 
 	private ImageView btnBack;
 
@@ -37,8 +53,22 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHARGE);
+		} else {
+			mSelectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CHARGE);
+		}
+		if (mSelectedTab != TAB_CONSUME) {
+			mSelectedTab = TAB_CHARGE;
+		}
 		setContentView(R.layout.activity_user_account_detail);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -79,8 +109,8 @@
 
 	/**
 	 * Index 0 is the charge fragment and index 1 the consumption fragment; setTag relies on this
-	 * order. With no setTag call at start, the pager opens on page 0 and the buttons keep their
-	 * layout styles.
+	 * order. The starting page is applied through setTag, so the buttons are styled to match it
+	 * from the start.
 	 */
 	private void initViewPager() {
 		@SuppressWarnings("rawtypes")
@@ -96,12 +126,20 @@
 		// With paging disabled, a swipe cannot move the pager away from the page that matches the
 		// highlighted button.
 		mPager.setPagingEnabled(false);
+
+		// Style the buttons and show the page for the starting tab, so the highlighted button
+		// matches the visible page from the first frame.
+		if (mSelectedTab == TAB_CONSUME) {
+			setTag(R.id.btn_main_top_view_base_right);
+		} else {
+			setTag(R.id.btn_main_top_view_base_left);
+		}
 	}
 
 	/**
 	 * Gives the chosen button the red-corner background with title_color text and the other button
-	 * a title_color background with red text, then shows the matching page. Any other id changes
-	 * nothing.
+	 * a title_color background with red text, then shows the matching page and records it as the
+	 * selected tab. Any other id changes nothing.
 	 */
 	private void setTag(int item) {
 		if (item == R.id.btn_main_top_view_base_left) {
@@ -116,6 +154,7 @@
 					R.color.title_color);
 
 			mPager.setCurrentItem(0);
+			mSelectedTab = TAB_CHARGE;
 		} else if (item == R.id.btn_main_top_view_base_right) {
 			btnChargeDetail.setTextColor(
 					getResources().getColor(R.color.main_red_color));
@@ -128,6 +167,7 @@
 					R.drawable.bg_title_red_corner);
 
 			mPager.setCurrentItem(1);
+			mSelectedTab = TAB_CONSUME;
 		}
 	}
 
